In the all-courses fragment, the steps that open a course's detail are written out twice, once for a tap on a course row and once for a tap on a teacher under it. The choice between the content and empty status is also spelled out separately in the success and failure callbacks. A correction to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each rule should be stated once and shared by both of its users. Taps, ignored positions, detail values and status switching must stay exactly as they are.

The row tap handler and the teacher tap handler do the same job. Each takes an index, checks it against courseList, fetches the CourseEntity, skips a null entry, turns an empty or null detail view into an empty string, and calls FileUtils3.openCourseDetail with the context, the course id and that string. The only differences are the name of the index, position in one and groupPosition in the other, and the name of the local that holds the course.

The second repetition is smaller but of the same sort. Both onAllCourseListSuccess and onAllCourseListFailed finish by asking whether courseList has anything in it, then call showContent or showEmpty on binding.statusViewAllCourse. The five lines of code are identical. Only the comments above them differ, and both comments explain one fact from two sides: the status depends on everything accumulated so far, not on the result that has just arrived.

Nothing is wrong with the results today, so this is about upkeep. If someone later changes what is handed over for a course without a detail view, they have to find both tap handlers. Missing one would mean that a row and the teacher beneath it open the same course with different arguments. Such a slip is hard to notice, because each handler still reads as correct on its own.

I want one private method that takes an index into courseList and opens that course. Passing the index rather than a CourseEntity matters, because the bounds check and the null check are part of what is duplicated. A helper that accepted an already fetched entity would leave both checks standing in both handlers and remove only the detail view part. With the index as the parameter, each handler shrinks to a single call.

The names in the teacher handler also favour this. Its parameter called item is a TeacherEntity, which is why the course there is called courseItem, while the row handler uses item for the course itself. In a method that knows only an index, item can plainly mean the course. The teacher handler uses neither childPosition nor its TeacherEntity, so groupPosition is all it has to pass along.

The bounds test can be simpler without changing its meaning. The present condition requires a size above 0, an index below the size and an index of at least 0. The last two together already imply the first, since no index can be at least 0 and below a size of 0. I therefore return early when the index is negative or not below the size, and return again when the entry is null. That flattens the nesting and leaves the accepted range as it is.

Take a courseList of two entries where the second has a null detail view. A tap at index 1 passes the present condition, the local detailView becomes an empty string, and openCourseDetail receives that course's id with the empty string. Under the new lines, index 1 is neither negative nor at or above 2, the entry is not null, and the conditional expression gives the same empty string. If the detail view held some text instead, both forms would pass that text unchanged.

At the edges, index 2 in that same list fails the present test because 2 is not below 2, and the new test returns because 2 is at or above 2. Index -1 is refused by both. With an empty list, index 0 is stopped today by the size check, and afterwards by 0 being at or above 0. In all these cases nothing opens and nothing is thrown, as now.

For the status view I add a second small private method, with no parameters, that reads courseList itself. Having it take a boolean or a size would push the question back into the callbacks, and that question is the very thing being repeated. If a failure arrives while 20 courses are held, the present lines call showContent and so does the shared method. If the list is empty, both call showEmpty, whichever callback got there.

The position of the calls needs some care. In each callback the status choice is the last thing before the catch of Exception, so I put the new call at exactly that point, still inside the try. An exception from the status view is then swallowed just as it is today. In the failure callback the call also still comes after the no-more-data label is made visible, so the order of view updates is unchanged.

The comments should move along with the rules they describe. The note about empty detail views belongs beside the single remaining expression, and the remark about out-of-range positions belongs on the method that checks them. The two comments on the status choice merge into one description covering both an empty later page and a failure with earlier pages still held. Leaving them in the callbacks would explain a decision that is no longer taken there.

Callers should notice nothing. The fragment is created through its no-argument constructor, and a test reads courseList and adapter directly, so I leave those members alone and make both new methods private. A useful test would tap a row and a teacher of the same course and expect equal arguments to openCourseDetail, including for a null detail view, and would try indexes -1 and the list size. For the status, it should pin a failure with an empty list and one with courses already held.

@@ -122,24 +122,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The position is checked against courseList's bounds, so a click outside that
-                // range does nothing.
-                if (courseList.size() > 0 && position < courseList.size() && position >= 0) {
-                    CourseEntity item = courseList.get(position);
-                    if (item != null) {
-
-                        // A detail view that StringUtils2.isEmptyOrNull rejects is passed on as an
-                        // empty string; any other value is passed unchanged.
-                        String detailView = "";
-                        if (StringUtils2.isEmptyOrNull(item.getDetailview())) {
-                            detailView = "";
-                        } else {
-                            detailView = item.getDetailview();
-                        }
-
-                        FileUtils3.openCourseDetail(context, item.getCourseid(), detailView);
-                    }
-                }
+                openCourseAt(position);
 
             }
         });
@@ -151,20 +134,7 @@
             public void onChildTeacher(int groupPosition, int childPosition, TeacherEntity item) {
 
 
-                if (courseList.size() > 0 && groupPosition < courseList.size() && groupPosition >= 0) {
-                    CourseEntity courseItem = courseList.get(groupPosition);
-                    if (courseItem != null) {
-
-                        String detailView = "";
-                        if (StringUtils2.isEmptyOrNull(courseItem.getDetailview())) {
-                            detailView = "";
-                        } else {
-                            detailView = courseItem.getDetailview();
-                        }
-
-                        FileUtils3.openCourseDetail(context, courseItem.getCourseid(), detailView);
-                    }
-                }
+                openCourseAt(groupPosition);
 
             }
         });
@@ -198,6 +168,27 @@
         binding.statusViewAllCourse.showLoading();
 
 
+    }
+
+    /**
+     * Opens the detail of the course at the given position in courseList. A position outside the
+     * list's bounds, or one that holds a null entry, does nothing.
+     */
+    private void openCourseAt(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+
+        CourseEntity item = courseList.get(position);
+        if (item == null) {
+            return;
+        }
+
+        // A detail view that StringUtils2.isEmptyOrNull rejects is passed on as an empty string;
+        // any other value is passed unchanged.
+        String detailView = StringUtils2.isEmptyOrNull(item.getDetailview()) ? "" : item.getDetailview();
+
+        FileUtils3.openCourseDetail(context, item.getCourseid(), detailView);
     }
 
     @Override
@@ -252,6 +243,18 @@
         }
     }
 
+
+    /**
+     * The status view follows the whole accumulated list, so an empty later page, or a failure
+     * while earlier pages are still held, shows content instead of empty.
+     */
+    private void showContentOrEmpty() {
+        if (courseList.size() > 0) {
+            binding.statusViewAllCourse.showContent();
+        } else {
+            binding.statusViewAllCourse.showEmpty();
+        }
+    }
 
     @Override
     public void onAllCourseListSuccess(GetAllCourseListResEntity response) {
@@ -339,13 +342,7 @@
             }
 
 
-            // The status view follows the whole accumulated list, so an empty later page still
-            // shows content.
-            if (courseList.size() > 0) {
-                binding.statusViewAllCourse.showContent();
-            } else {
-                binding.statusViewAllCourse.showEmpty();
-            }
+            showContentOrEmpty();
         } catch (Exception e) {
         }
 
@@ -377,12 +374,7 @@
                 binding.tvNoMoreData.setVisibility(View.VISIBLE);
             }
 
-            // While earlier pages are still held, a failure shows content instead of empty.
-            if (courseList.size() > 0) {
-                binding.statusViewAllCourse.showContent();
-            } else {
-                binding.statusViewAllCourse.showEmpty();
-            }
+            showContentOrEmpty();
 
 
         } catch (Exception ex) {
